The season header gives every season its own card, three to a row, and never scrolls on its own. A player with a long history gets a tall block of old seasons, and everything below it is pushed down. Show only the first two rows of cards at first, in the order they arrive, with a full-width line beneath that says how many seasons there are and opens the rest or closes them again when tapped. Histories of six seasons or fewer must look as they do now, and a data refresh should keep the player's choice.

The adapter's getItemCount returns getSeanItemListCount() whenever there is a list, so every season becomes a card at once. The grid has three columns, and nested scrolling is switched off because it sits as a header inside a list that scrolls. Its height is therefore whatever the cards need, and it grows by a row for every three seasons, with no way for the player to shorten it.

Take fourteen seasons. Today getItemCount gives 14 and the grid lays out five rows, the last with two cards. With the new lines the collapsed count is 3 times 2, so 6, and getItemCount gives 7: six cards and one line beneath them reading "查看全部14个赛季". After a tap it gives 15, fourteen cards plus the same line, which now reads "收起".

I do the limiting in SeasonAdapter and not in the view. Clipping the RecyclerView to a fixed height would need a card height in pixels that nothing here provides. Turning nested scrolling back on would put a scrolling grid inside a scrolling list, which the existing comment deliberately avoids. An item count that follows an open or closed state keeps the grid simple and lets it measure itself.

The control itself could live in the layout file beside the grid, but then the view would have to keep its visibility and label in step with the adapter by hand. As the last adapter item, its presence, position and text all come from the same three values, the season count, collapsedCount and expanded. The small TextView is built in code, using the density call and the text colour that this class already relies on, so no new resource is needed.

SeasonAdapter is a public nested class with public methods for creating and binding holders, so it is probably meant to be usable outside this header, and I should not change what it does for anyone who simply creates one. The limit is therefore opt-in: collapsedCount starts at zero, hasToggle is then false, and getItemCount returns the plain season count as before. Only the header calls setCollapsedCount. The fragment keeps constructing the header and calling bindSeanList exactly as it does now.

The toggle row has to span the grid, otherwise it would sit in the first column like a stunted card. A SpanSizeLookup returns 3 for the toggle position and 1 for anything else. In the open state with fourteen seasons the last row has one free column; a three-span item does not fit there, so it moves to a row of its own. When collapsed, six cards fill two rows exactly, so I define the limit as rows times columns and not as a bare number.

The call to setHasFixedSize(true) matters here. It promises that the grid's size does not depend on its contents, which is already a doubtful claim for a header that grows with the list. A full notifyDataSetChanged requests a layout regardless, so the promise does little harm today. Range notifications are different: with a fixed size, an attached RecyclerView handles them inside its current bounds and does not ask its parent for more room. The rows opened by a tap would then be laid out with nowhere to show, so the flag has to become false.

I could avoid that subtlety by calling notifyDataSetChanged on every tap, but that rebinds the six cards that are already on screen and starts their icon loads again, possibly with a flicker through the transparent placeholder. Inserting or removing only the cards beyond the limit leaves the first six alone. With fourteen seasons, opening reports eight items inserted at position 6 and then a change at position 14; closing reports eight removed from position 6 and then a change at position 6. That final change is what refreshes the label.

The order of those calls is important. The range notification comes first, and the item change uses getItemCount() - 1 after expanded has flipped, so it refers to the toggle's new position. The item animator is null, so the rows appear and vanish at once. That suits a header whose height jumps anyway, and I extend the comment there to say so.

The boundaries are simple to state. hasToggle requires strictly more seasons than the limit, so zero seasons still count as 0, and five or six seasons count as 5 or 6 with no extra line. Seven seasons is the smallest case with a toggle: 7 items when closed, 8 when open. Hiding one card behind a line saves little height there, but a special allowance for nearly full lists would be harder to explain than the plain rule. Because the line never appears without cards, any check that asks whether the count is above zero gets the same answer as before.

Season positions stay direct indexes into the list, since the toggle comes after the cards and never before them. onBindViewHolder only needs to tell the two holder types apart, and getItemViewType keeps them in separate recycling pools, so the cast to SeasonViewHolder never meets a toggle. Season cards still use view type 0, the value an adapter reports by default, so createItemViewHolder receives the same argument as today.

For refreshes, setSeanList replaces the data and leaves expanded as it is, so a player who has opened the history does not see it snap shut when new data arrives. The cost is that the choice also survives if the same header is later given another role's seasons. I accept that: a preference for the long view is reasonable to carry over, and resetting on every bind would punish the far more common refresh. If a new list is short enough, the toggle disappears and all cards show whatever the flag says.

One thing still has to be checked: the order in which the server sends seasons. The collapsed state keeps the first six as they arrive, which is what a player wants if the newest come first, as is probably the case. If they come oldest first, the running season could end up behind the toggle. I do not reorder anything here, because that would change the grid for short histories too, and those are supposed to look the same.

Tests should pin down the adapter's arithmetic: with a limit of 6, counts of 0, 6, 7 and 14 seasons give 0, 6, 7 and 7 items when collapsed, and 14 seasons give 15 after a tap on the toggle and 7 after another. Without a limit, 14 seasons must still give 14 items and no toggle position. A further case should set a new list while open and expect it to remain open. On a device, one check is worth making by hand: the header must really grow on a tap, which is what the fixed-size flag would have prevented.

@@ -3,11 +3,15 @@
  * message when there are none. bindSeanList hands the season list to SeasonAdapter and then shows
  * the empty view only when the adapter counts zero items. Each SeasonViewHolder looks up ladder
  * and season configuration for its item to pick the icon, grade, rank text and season name colour.
+ *
+ * A long history starts with only its first rows of cards showing; a full-width toggle row below
+ * them opens and closes the rest.
  */
 package com.tencent.solromex.social.module.record.qsm;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 
 public class QsmStrengthTopView extends RelativeLayout implements RoleChangeHost {
 
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Rows of season cards that stay visible while the history is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
     @Bind(R.id.season_list)
     RecyclerView seasonRecyclerView;
 
@@ -66,12 +77,24 @@
         VitualDom.getDensity();
 
         seasonAdapter = new SeasonAdapter();
-
-        seasonRecyclerView.setHasFixedSize(true);
+        // Whole rows only, so the toggle row follows directly below a full row of cards.
+        seasonAdapter.setCollapsedCount(SPAN_COUNT * COLLAPSED_ROWS);
+
+        // The height follows the number of cards. With a fixed size, the rows opened by the toggle
+        // would be laid out inside the old bounds and stay out of sight.
+        seasonRecyclerView.setHasFixedSize(false);
         // The grid sits as a header inside the season fragment's scrolling list, so it does not
         // scroll on its own.
         seasonRecyclerView.setNestedScrollingEnabled(false);
-        seasonRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return seasonAdapter.isTogglePosition(position) ? SPAN_COUNT : 1;
+            }
+        });
+        seasonRecyclerView.setLayoutManager(layoutManager);
         seasonRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -83,7 +106,7 @@
         });
 
         // With no item animator, the full refresh from notifyDataSetChanged redraws the cards
-        // without change animations.
+        // without change animations, and the toggle row opens and closes the rest at once.
         seasonRecyclerView.setItemAnimator(null);
         seasonRecyclerView.setAdapter(seasonAdapter);
 
@@ -107,25 +130,100 @@
 
     /**
      * Grid adapter over the season items; it reports zero items until setSeanList is called.
+     * Every season gets a card unless setCollapsedCount sets a limit; a longer list then ends in a
+     * toggle row that opens and closes the seasons beyond it.
      */
     public static class SeasonAdapter extends RecyclerView.Adapter{
 
+        private static final int TYPE_SEASON = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private QsmRoleInfoOuterClass.QsmSeanList seanList;
+
+        // Zero means no limit.
+        private int collapsedCount;
+
+        private boolean expanded;
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItemViewHolder((SeasonViewHolder) holder, position);
+            if (holder instanceof ToggleViewHolder){
+                ((ToggleViewHolder) holder).bind(expanded, getSeasonCount());
+            }else {
+                bindItemViewHolder((SeasonViewHolder) holder, position);
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE){
+                return createToggleViewHolder(parent);
+            }
             return createItemViewHolder(parent, viewType);
         }
 
         public void setSeanList(QsmRoleInfoOuterClass.QsmSeanList seanList){
+            // expanded is left alone, so a refresh does not close a history the player has opened.
             this.seanList = seanList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets how many seasons show while collapsed; zero shows them all without a toggle row.
+         */
+        public void setCollapsedCount(int collapsedCount){
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+
+        public boolean isTogglePosition(int position){
+            return hasToggle() && position == getItemCount() - 1;
+        }
+
+        private boolean hasToggle(){
+            return collapsedCount > 0 && getSeasonCount() > collapsedCount;
+        }
+
+        private int getSeasonCount(){
+            return seanList != null ? seanList.getSeanItemListCount() : 0;
+        }
+
+        private void toggleExpanded(){
+            if (!hasToggle()){
+                return;
+            }
+
+            // Only the cards beyond the limit come and go, so the first ones keep their icons.
+            int hiddenCount = getSeasonCount() - collapsedCount;
+            expanded = !expanded;
+            if (expanded){
+                notifyItemRangeInserted(collapsedCount, hiddenCount);
+            }else {
+                notifyItemRangeRemoved(collapsedCount, hiddenCount);
+            }
+            // The toggle row, now at its new position, needs its other label.
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        @NonNull
+        private ToggleViewHolder createToggleViewHolder(@NonNull ViewGroup parent){
+            int padding = (int) (10 * VitualDom.getDensity());
+
+            TextView toggleView = new TextView(parent.getContext());
+            toggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(12);
+            toggleView.setTextColor(ResUtils.sAppTxtColor_7);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return new ToggleViewHolder(toggleView);
         }
 
         @NonNull
@@ -134,7 +232,8 @@
         }
 
         /**
-         * position indexes the season items directly, since this adapter has no header rows.
+         * position indexes the season items directly, since this adapter has no header rows and
+         * the toggle row comes after the last card.
          */
         public void bindItemViewHolder(@NonNull SeasonViewHolder holder, int position){
             holder.bind(seanList.getSeanItemList(position));
@@ -142,7 +241,33 @@
 
         @Override
         public int getItemCount() {
-            return seanList != null ? seanList.getSeanItemListCount() : 0;
+            if (!hasToggle()){
+                return getSeasonCount();
+            }
+            return (expanded ? getSeasonCount() : collapsedCount) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTogglePosition(position) ? TYPE_TOGGLE : TYPE_SEASON;
+        }
+    }
+
+
+    /**
+     * Full-width row below the cards that opens and closes the seasons beyond the limit.
+     */
+    public static class ToggleViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView toggleView;
+
+        public ToggleViewHolder(@NonNull TextView toggleView) {
+            super(toggleView);
+            this.toggleView = toggleView;
+        }
+
+        public void bind(boolean expanded, int seasonCount){
+            toggleView.setText(expanded ? "收起" : "查看全部" + seasonCount + "个赛季");
         }
     }
 
